The home category list has no coherent loading and error state. Each rebuild hides the loading view unconditionally. So while the first database update is still running and nothing is stored yet, the user sees an empty list instead of the spinner.

Once an update has failed, the failure message never goes away, even after a later update succeeds or a retry finds categories.

The list area should instead follow what is actually happening:
- While an update runs and nothing can be shown, show the spinner.
- While the last update has failed, show the failure message.
- Otherwise show the list.
- A later successful update, or a successful retry, clears the message.

Three views share the category area: the RecyclerView `businessCategoryRecylcerView`, the `loadingView` spinner and the `failedLoadingCategoriesView` message with its retry button. Two of them are switched on or off from several places that know nothing about each other. `updateCategories` ends by making the list visible and hiding the loader, then calls `updateView`, which does exactly the same again before building the adapter. The retry listener shows a freshly looked-up loading view and then calls `updateCategories`, which hides it again in the same pass. `updateFailed` makes the failure message visible. Nothing ever makes that message invisible again.

This causes two concrete problems.

The first is the cold start. `updateProgress` only shows the `dbUpdateLayout` overlay and blocks touches on the list, and only when that layout exists. Meanwhile every rebuild, including the one in `onCreateView`, forces the loader off and the list on, whether or not there is anything in it. With an empty database and an update in flight, the result is a blank list rather than the spinner that the layout provides for exactly this moment.

The second is the stuck failure message. After `updateFailed`, the message stays visible through any number of later `updateComplete` calls and retries, because no code path hides it.

I want one place that decides the visibility of all three views, from three facts:
- whether a database update is currently running,
- whether the last update failed,
- how many top-level categories the last rebuild handed to the adapter.

The two flags are set by the update callbacks. `updateProgress` marks an update as running and clears any earlier failure. `updateComplete` clears both flags before it rebuilds. `updateFailed` clears the running flag and sets the failed flag. The count is taken in `updateView` from the same LinkedHashMap that goes to `BusinessCategoryGridAdapter`. That way "something to show" means top-level categories, not raw `BusinessCategoryCache` rows. A business whose categories all have a parent id contributes nothing. I keep the count in a field so the callbacks can re-evaluate visibility without rebuilding the adapter.

The rule is as follows:
- The loader shows only when there is no category and an update is running.
- The failure message shows whenever the failed flag is set.
- The list shows when there is at least one category, or when neither the loader nor the message is up.

That last case keeps today's behaviour of an empty list when nothing is running and nothing failed. I considered a stricter rule that keeps the spinner whenever the list is empty. I reject it because the fragment cannot know an update will ever arrive. A business restricted through the cart or the preferred store may simply have no categories, and a permanent spinner would be worse than the blank list.

I also considered a state enum with LOADING, CONTENT and FAILED. It does not fit the case of existing content plus a failed update. Today that case shows the list and the message together. Hiding the message there would silently drop information the user gets now, and hiding the list would take away usable data. Three independent visibilities computed from the flags express that combination directly.

With `updateView` owning the decision, the duplicated `setVisibility` pair at the end of `updateCategories` goes away, and so does the one at the top of `updateView`. Their only job was to force the list on, which is now one outcome of the rule. `updateView` stays protected with the same signature, since the subclass `CategoryListFragment` extends this class and may rely on it. The header comments of the class and of `updateView` have to say that the loader and message now follow the update state.

Retry needs thought. It starts no database update; it only rereads the local Realm through `updateCategories`. Showing the spinner before the rebuild is pointless, because the rebuild is synchronous and hides it in the same pass, which is also true today. So retry simply rebuilds. Afterwards, if the count is positive, it clears the failed flag and refreshes, so the message goes away once there is something to show. If the count is still zero, the flag stays set and the message remains. That is honest, because nothing has changed. I also drop the local `loadingView` that shadowed the field.

`updateProgress` may well fire more than once per update. Setting the flags and refreshing is cheap and idempotent, so repeated calls are harmless. I put the flag handling before the `dbUpdateLayout` null check. Layouts without the overlay still need the loader and message to behave. `loadingView` and `failedLoadingCategoriesView` are already used without null checks in these same paths.

`onDestroyView` unregisters the fragment as the Realm listener. If an update is running at that moment and finishes before the fragment registers again in `onResume`, its `updateComplete` never reaches this instance. When the view is recreated, `dbUpdateRunning` would still be true, and an empty list would show a spinner that never stops. So `onDestroyView` resets the running flag. I leave the failed flag alone, because it still truthfully describes the last update that was seen. The count does not need resetting, since `onCreateView` rebuilds, and `updateView` overwrites it.

Example one: a first launch with two stored summaries and no categories in the Realm yet. I assume `getCategoryForBusiness` probably returns empty, non-null results here. `updateProgress` arrives.
- Today: the overlay appears (if the layout has it), the list is visible and empty, and the loader is hidden.
- New: `updateView` counts 0. `updateProgress` sets running and calls the refresh, so the loader is visible and the list and message are gone.
- When `updateComplete` then finds, say, four top-level categories, the count becomes 4. The list shows and the loader hides.

Example two: an update fails while six top-level categories are already listed, and a later update completes.
- Today: the message appears beside the list at the failure and is still there after the completion.
- New: at the failure, the list stays and the message shows, as before. At the completion, both flags are cleared before the rebuild, so the list shows and the message is hidden.
- If instead the failure happens with zero categories, the new code shows only the message. Today it shows a blank list with the message.

Callers notice a few differences, and all of them are intended:
- The spinner now appears during an update when nothing can be shown.
- The list is hidden while the message stands alone on an empty result.
- The message is dismissed by a successful update or a productive retry.

Nothing else in the flow changes: the overlay animation, the touch handling through `handleViewScroll`, the header rules and the warning text.

A test should pin down the visibility table through the public callbacks:
- zero categories with `updateProgress`, then `updateComplete`;
- zero categories with `updateFailed`, then retry while still empty (the message stays);
- categories present with `updateFailed` (list and message together);
- `updateFailed` followed by `updateComplete` (message gone);
- `updateProgress`, then view destruction and recreation with an empty list (no spinner).

@@ -5,7 +5,8 @@
  * builds a priority-ordered map from each business to its category results; updateView then keeps
  * only top-level categories per business and hands them to a new adapter. The fragment registers
  * itself as the app's Realm update listener in onResume. updateProgress, updateComplete and
- * updateFailed show or hide an overlay, change list touch handling and rebuild categories.
+ * updateFailed show or hide an overlay, change list touch handling and rebuild categories; the
+ * loader and failure message follow the update state and whether any top-level category exists.
  * onDestroyView removes the listeners and closes the Realm, after which the Realm-backed fields
  * can no longer be read.
  */
@@ -125,6 +126,21 @@
      */
     private long mLastClickTime = 0;
     private Button quickPayBtn;
+    /**
+     * True from updateProgress until updateComplete or updateFailed. While set and no top-level
+     * category can be shown, the loading view replaces the empty list.
+     */
+    private boolean dbUpdateRunning = false;
+    /**
+     * True after updateFailed until the next update starts or completes, or until retry finds
+     * categories to show. While set, the failure message is visible.
+     */
+    private boolean dbUpdateFailed = false;
+    /**
+     * Number of top-level categories across all businesses handed to the last adapter, so the
+     * update callbacks can refresh the visible state without rebuilding the list.
+     */
+    private int topLevelCategoryCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,17 +174,20 @@
         businessInfo = BusinessHelper.getBusinessInfo(getContext());
         initCategoryView();
 
-        // Retry shows the loading view again and rebuilds with the same rule as first load: the
-        // header is shown only when the list is restricted to one business.
+        // Retry rebuilds from the local database with the same rule as first load: the header is
+        // shown only when the list is restricted to one business. It starts no update of its own,
+        // so the failure message is dismissed only when the rebuild finds categories to show.
         retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinearLayout loadingView = (LinearLayout)categoryListView.findViewById(R.id.categoryLoadingView);
-                loadingView.setVisibility(View.VISIBLE);
                 if(getBusinessToRestrictTo() != null)
                     updateCategories(getBusinessToRestrictTo(), true);
                 else
                     updateCategories(getBusinessToRestrictTo(),false);
+                if (topLevelCategoryCount > 0 && dbUpdateFailed) {
+                    dbUpdateFailed = false;
+                    refreshCategoryListState();
+                }
             }
         });
         // businessStoreList, multiBusinessWarningText and storedSummaries are all read by
@@ -605,11 +624,7 @@
                     }
                 }
         }
-        // Showing the list and hiding the loader here is repeated in updateView, which is also
-        // called directly.
-        businessCategoryRecylcerView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-
+        // updateView decides whether the list, the loader or the failure message is shown.
         updateView(showHeader);
     }
 
@@ -658,12 +673,10 @@
 
     /**
      * Builds a new adapter on each call rather than updating the old one, so the adapter always
-     * matches the latest categoriesWithBusiness.
+     * matches the latest categoriesWithBusiness. Afterwards the top-level categories are counted
+     * and the list, loader and failure message are set from that count and the update state.
      */
     protected void updateView(boolean showHeader) {
-        businessCategoryRecylcerView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-
         // A LinkedHashMap keeps the TreeMap's priority order when the adapter iterates it.
         LinkedHashMap<BusinessInfoResponse,  ArrayList<CategoryCache>> businessCategories = new LinkedHashMap<>();
 
@@ -672,6 +685,39 @@
         businessCategoryAdapter = new BusinessCategoryGridAdapter(getContext(), businessCategories, showHeader);
         businessCategoryRecylcerView.setAdapter(businessCategoryAdapter);
         businessCategoryAdapter.notifyDataSetChanged();
+
+        topLevelCategoryCount = countTopLevelCategories(businessCategories);
+        refreshCategoryListState();
+    }
+
+    /**
+     * Adds up the top-level categories of every business; a business with an empty list adds 0.
+     */
+    private int countTopLevelCategories(Map<BusinessInfoResponse, ArrayList<CategoryCache>> businessCategories) {
+        int count = 0;
+        for (ArrayList<CategoryCache> categories : businessCategories.values()) {
+            count += categories.size();
+        }
+        return count;
+    }
+
+    /**
+     * Sets the list, loader and failure message from the update flags and the last category
+     * count. The loader shows only while an update runs and no category can be shown; the failure
+     * message shows while the last update has failed; the list shows whenever there is a category,
+     * and otherwise only when neither the loader nor the message is up. Example: 0 categories and
+     * a running update show only the loader; 3 categories and a failed update show the list and
+     * the message together.
+     */
+    private void refreshCategoryListState() {
+        boolean hasCategories = topLevelCategoryCount > 0;
+        boolean showLoader = !hasCategories && dbUpdateRunning;
+        boolean showFailure = dbUpdateFailed;
+        boolean showList = hasCategories || (!showLoader && !showFailure);
+
+        loadingView.setVisibility(showLoader ? View.VISIBLE : View.GONE);
+        failedLoadingCategoriesView.setVisibility(showFailure ? View.VISIBLE : View.GONE);
+        businessCategoryRecylcerView.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -685,6 +731,9 @@
         if (productFullDetailsCaches != null) {
             productFullDetailsCaches.removeChangeListener(productUpdateChangeListener);
         }
+        // No update callback reaches this fragment until it registers again, so a running update
+        // must not leave the loader spinning on the next view.
+        dbUpdateRunning = false;
         super.onDestroyView();
         realm.close();
     }
@@ -707,6 +756,11 @@
     @Override
     public void updateProgress() {
         Log.d(TAG, "Realm Db Update Progress");
+        // A new update replaces any earlier failure; with nothing to show yet the loader appears
+        // instead of an empty list.
+        dbUpdateRunning = true;
+        dbUpdateFailed = false;
+        refreshCategoryListState();
         // Shows the update overlay and sets list touch handling while the database refresh runs.
         if(dbUpdateLayout != null) {
             dbUpdateLayout.setVisibility(View.VISIBLE);
@@ -717,6 +771,10 @@
     @Override
     public void updateComplete() {
         Log.d(TAG, "Realm Db Update Complete");
+        // Flags are cleared before the rebuild so updateView settles the final state: the list,
+        // even when empty, and never the failure message of an earlier failed update.
+        dbUpdateRunning = false;
+        dbUpdateFailed = false;
         // After an update: restricted to one business shows a header; several unrestricted
         // businesses show none; a single business shows a header.
         if(getBusinessToRestrictTo() != null) {
@@ -751,10 +809,13 @@
     public void updateFailed() {
         Log.d(TAG, "Realm Db Update Failed");
         // Hides the overlay, resets touch handling and shows the failure message, whose retry
-        // button rebuilds the categories.
+        // button rebuilds the categories. Categories already listed stay visible beside it; with
+        // none, the loader gives way to the message alone.
+        dbUpdateRunning = false;
+        dbUpdateFailed = true;
         dbUpdateLayout.setVisibility(View.GONE);
         handleViewScroll(false);
-        failedLoadingCategoriesView.setVisibility(View.VISIBLE);
+        refreshCategoryListState();
     }
 
     /**
